When a player places a door panel three or more segments wide, the clicked block can only end up as the first or the last segment of the panel. Aiming at the middle of a block still throws the whole door to one side, so centring a wide door on a chosen block means working out an offset first. Where the player aims across the block should decide which segment of the panel lands on it, so that any segment can be chosen, including the middle one. Doors one or two segments wide must keep landing exactly where they do now.

The starting block of a panel is decided by panelOrigin from a single yes-or-no question: did the click fall on the half of the block that lies toward col? If it did, the panel starts on the clicked block. If not, it is moved back by width - 1 so that it ends there. Two answers are enough for two segments, because a two-segment panel only has two ways to cover the clicked block. A three-segment panel has three, and the one that puts the middle segment on the clicked block can never be reached.

The cause is that the click position is reduced to the boolean towardCol before width comes into play. The fraction along the axis is already computed, so the information needed for a finer choice exists and is then thrown away. I don't need anything more from the placement context, only a better use of that fraction.

The natural generalisation is to divide the clicked block into width equal shares along col and let the share that was hit name the segment that covers the block. A click near the face on the col side gives segment 0, one near the opposite face gives width - 1, and the ones between follow in order. The origin is then the clicked block moved back by that segment number. I considered a special middle zone that centres the panel, but it would need its own rule for even widths, which have no middle segment, and it would still leave some segments of a panel four or more wide out of reach.

Direction sign needs care. For a positive col the side toward col is at fraction 1, for a negative one it is at 0. I turn both into one quantity, the distance from the face on the col side, which is 1 - frac in the first case and frac in the second. After that the share calculation has no sign in it at all, and only the axis choice between x and z stays as it is.

The boundary also matters, because today exactly 0.5 counts as toward col on both signs. Taking the floor of distance times width would put 0.5 at width 2 into segment 1 and flip that tie. Taking the ceiling and subtracting one gives segment 0, so ties keep going toward col, and the same holds on every boundary between shares. At distance 0 the ceiling gives -1, so the result has to be clamped to the range from 0 to width - 1. The clamp also covers a hit point that strays slightly outside the block through rounding.

Take col EAST and width 3. A click at 0.5 along x counts as toward col now, so the origin is the clicked block and the door runs two blocks east of it. With shares, the distance is 0.5, times 3 is 1.5, the ceiling is 2 and the segment is 1, so the origin moves one block west and the door is centred. A click at 0.3 gives 2.1, then 3, then segment 2, which is the same two blocks west as now.

For a negative direction, take col NORTH, width 4 and a fraction of 0.3 along z. Today 0.3 is within the toward half and the panel starts on the clicked block. Under the new rule 0.3 times 4 is 1.2, the ceiling is 2 and the segment is 1, so the panel starts one block to the south and the clicked block is its second segment.

Both the barn door item and the wide door item get their origin from this method. The barn door always asks for width 2, where the two shares are exactly the two halves, so its placement holds, and width 1 still returns early. The signature stays, so neither item has to change. Whether the wide door item checks for free space starting from the returned origin still has to be confirmed, though it probably does. The descriptions should also say that segments are counted from the origin along col, since the rule now depends on that numbering.

A test should pin width 2 at 0.49, 0.5 and 0.51 for a positive and a negative col, and width 3 with one click in each third, expecting three different origins. Clicks exactly at 0 and 1 belong there too, because a click on the side face of a neighbouring block lands on such an edge. Those edges give the same origin as today at every width.

@@ -5,12 +5,14 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.Vec3;
 
 import java.util.Locale;
 
 /**
  * Направление, в котором уезжают створки двери. Общие расчёты размещения
- * оставлены статиками здесь.
+ * оставлены статиками здесь. Сегменты панели считаются от её начального блока вдоль
+ * направления, в котором она стоит: начальный блок — сегмент 0, последний — width-1.
  */
 public enum DoorSlide implements StringRepresentable {
     /**
@@ -42,7 +44,10 @@
         return "alvidor.door.slide." + name().toLowerCase(Locale.ROOT);
     }
 
-    /** Горизонталь, перпендикулярная {@code facing}, вдоль которой встают сегменты двери. */
+    /**
+     * Горизонталь, перпендикулярная {@code facing}, вдоль которой встают сегменты двери.
+     * Номер сегмента растёт в эту сторону, считая от {@link #panelOrigin}.
+     */
     public static Direction colDir(Direction facing) {
         // Each horizontal facing turns clockwise: NORTH → EAST, EAST → SOUTH, WEST → NORTH.
         // Vertical facings also fall to NORTH.
@@ -55,22 +60,36 @@
     }
 
     /**
-     * Начальный блок панели из width сегментов вдоль {@code col}: если клик пришёлся на половину
-     * блока со стороны {@code col}, панель идёт от кликнутого блока, иначе сдвигается назад
-     * на width-1, чтобы заканчиваться на нём.
+     * Начальный блок панели из width сегментов вдоль {@code col}. Кликнутый блок делится вдоль
+     * {@code col} на width равных долей, и доля, в которую пришёлся клик, определяет, каким
+     * по счёту сегментом панель накроет этот блок: клик у грани со стороны {@code col}
+     * начинает панель здесь, клик у противоположной грани заканчивает её здесь, а средние
+     * доли оставляют сегменты по обе стороны. При ширине 2 это две половины блока.
      */
     public static BlockPos panelOrigin(BlockPlaceContext ctx, Direction col, int width) {
         BlockPos p = ctx.m_8083_();
         // A single segment always starts at the clicked block.
         if (width <= 1) return p;
+        int segment = clickedSegment(colEdgeDistance(ctx.m_43720_(), p, col), width);
+        // Example: with col EAST and width 3, a click at 0.9 along x starts the panel on the
+        // clicked block, 0.5 centres the panel on it and 0.1 ends the panel on it.
+        return p.m_5484_(col, -segment);
+    }
+
+    /** Расстояние (0..1) от точки клика до грани блока {@code p} со стороны {@code col}. */
+    private static double colEdgeDistance(Vec3 hit, BlockPos p, Direction col) {
         // frac — положение точки клика внутри блока по оси col (0..1).
-        var hit = ctx.m_43720_();
         double frac = (col.m_122434_() == Direction.Axis.X) ? (hit.f_82479_ - p.m_123341_()) : (hit.f_82481_ - p.m_123343_());
-        // On a negative axis a smaller frac lies toward col. Exactly 0.5 counts as toward col on
-        // both signs.
-        boolean towardCol = (col.m_122421_() == Direction.AxisDirection.POSITIVE) ? (frac >= 0.5) : (frac <= 0.5);
-        // Example: with col EAST, width 3 and frac 0.3, the origin is two blocks west of the
-        // clicked block, so the panel ends on it.
-        return towardCol ? p : p.m_5484_(col, -(width - 1));
+        // On a negative axis a smaller frac lies toward col.
+        return (col.m_122421_() == Direction.AxisDirection.POSITIVE) ? (1.0 - frac) : frac;
+    }
+
+    /** Номер сегмента (0..width-1), который встаёт на кликнутый блок. */
+    private static int clickedSegment(double distance, int width) {
+        // Rounding up and subtracting one sends a click exactly between two shares toward col,
+        // so at width 2 a click at 0.5 gives segment 0 on both signs.
+        int segment = (int) Math.ceil(distance * width) - 1;
+        // A click on the very face toward col gives -1 here.
+        return Math.max(0, Math.min(segment, width - 1));
     }
 }
